In the player's "more" popup, the entry that opens the history tab crashes with a ClassCastException when the popup's host activity isn't the playing screen. It should open the history tab from any host activity. The playing screen should still close afterwards, but other hosts must not be finished.

The branch for kind 1 dismisses the popup and then casts `popup.playerHolder.activity` to `PlayingActivity`. With any other activity, that cast throws before `startActivity` is reached, so the popup disappears and the app crashes instead of showing the history tab. `WaquV2PlayerMorePopup` attaches this action to its `llCollaboration` view without regard to the host. Nothing the branch calls on `host` needs `PlayingActivity`: it only builds an `Intent`, starts an activity and finishes, and `Activity` offers all of that.

I want to cast to `Activity` and make only the `finish` call depend on the host being a `PlayingActivity`. A safe cast to `PlayingActivity` with an early return would stop the crash, but the click would then dismiss the popup and do nothing, which is hardly better for the user. Taking the context from the clicked view is another option, but a view's context may be a wrapper, and I would still need the activity to decide about `finish`.

Finishing every host unconditionally would be wrong. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so if the host is `MainActivity` itself, the existing instance receives the new intent, and finishing it would close the very screen that was asked to show the tab. For some other host above `MainActivity` in the same task, the clear-top flag already removes it. If there is no `MainActivity` below, the host simply stays underneath and the back button returns to it.

With a `PlayingActivity` host, the present code starts `MainActivity` with `targetPageId` set to `tab_history` and then finishes the host, and the new code does the same in the same order. With a `MainActivity` host, the present code throws a ClassCastException, while the new code sends the same intent and leaves the host alive. A missing activity still fails at the cast, as it does now. A test should pin down both hosts: the same intent each time, with `finish` called only for the playing screen.

@@ -3,6 +3,7 @@
 
 package com.fenlator.ui.popup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -33,16 +34,20 @@
             1 -> {
                 val popup = target as WaquV2PlayerMorePopup
                 popup.dismiss()
-                // The cast throws if the holder's activity is not a PlayingActivity.
-                val host = popup.playerHolder.activity as PlayingActivity
+                // The history tab can be opened from any activity, so the host need not be a
+                // PlayingActivity. The cast still throws if the holder has no activity.
+                val host = popup.playerHolder.activity as Activity
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 host.startActivity(
                     Intent(host, MainActivity::class.java).addFlags(603979776)
                         .putExtra("targetPageId", "tab_history")
                 )
                 // finish runs after startActivity, so the playing screen closes once MainActivity
-                // is asked to show the history tab.
-                host.finish()
+                // is asked to show the history tab. Other hosts are not finished: the host may be
+                // MainActivity itself, which has to stay open to show the tab.
+                if (host is PlayingActivity) {
+                    host.finish()
+                }
             }
             2 -> {
                 val bar = target as PlayBar
